Turning a published news record back into a row always starts from a blank entity and writes the existRes flag as 1 or 0. A row whose stored flag is some other value, such as 2, therefore loses it on any round trip, even when nobody touched the flag. There is also no way to convert several records back at once. We want records to be applicable to the rows already stored for them, singly or as a list matched by id, keeping the stored flag unless its meaning changed. Records without a stored row should still become new rows, and converting a single record on its own must behave as today.

The loss comes from the direction that goes back to the row. The present transform for a NewsPublishedRecord makes a new NewsPublishedRecordEntity, copies the id and the other fields, and writes the flag with recentNews.isExistRes() ? 1 : 0. The domain object holds only a boolean, so by then the original integer is gone. The class comment admits this outright: a stored value other than 0 or 1 comes back as 0.

I could carry the raw integer on NewsPublishedRecord, but that pushes a storage detail into the domain and touches a class outside this mapper. Writing something other than 1 or 0 from the boolean alone is not possible either, because false does not say which integer it came from. The one place that still knows is the stored row, so the mapping back needs to accept that row as a second input.

That gives a two-argument transform taking the record and the row. It writes the name, thumbnail, url, department, user type and date onto the row, and touches the flag only when the row's current value reads differently from the record's boolean. The reading has to be the same one the mapping to the domain uses, where only 1 is true. I repeat that comparison with a short comment instead of adding a helper for a single expression; if a third reader ever appears, a helper becomes worthwhile.

Take a row with id 7 and flag 2, which becomes a record with existRes false, and suppose only the name changes. Today the way back produces a fresh entity with id 7, the new name and flag 0. With the row supplied, 2 == 1 is false, which agrees with the record, so the flag stays 2 and only the name differs. If the record's boolean is turned to true instead, the readings disagree and the flag becomes 1, exactly what today's code writes. A row holding 1 with a record saying false becomes 0, also as today.

The single-argument form keeps its contract. NewsPublishedRecordDataRepository passes its result straight to postRecord, so it must go on yielding a new entity with the record's id and a flag of 1 or 0. I let it set the id and the flag itself and then hand over to the two-argument form for the remaining fields. Setting the flag first matters: the comparison then never depends on what a blank entity happens to hold, and it finds agreement and leaves the value alone. A null record still fails at recentNews.getId(), the first getter.

For lists I index the stored rows by id and walk the records in their own order. A record with a matching row is written onto that row, and one without goes through the single-argument form. The map is keyed by Object because the id only has to be hashed and compared, so the mapper need not commit to its type. A nested search over the rows would avoid the map, but it repeats the whole scan for every record.

The list form should be as forgiving as the existing one: null or empty records give an empty list, and null elements are skipped among both records and rows. Missing rows are a separate case, since a null collection of rows just means everything is new. If two rows share an id the later one wins. If two records share an id that has a row, that same row appears twice in the result holding the last record's values; I accept that, because collapsing duplicates would change how many results a caller gets.

Writing onto the supplied row mutates it, which a caller has to know, so the comments say the row itself is returned. The two-argument form for a single record leaves the id alone and does not check that the ids agree; choosing the right row is the caller's job there, while the list form does the matching itself. The class comment also needs correcting, because its statement about the round trip now holds only when a new row is made.

Tests should pin the flag cases above: 2 with false stays 2, 2 with true becomes 1, 1 with false becomes 0. They should check that the returned row is the very instance passed in, and that the single-argument result still carries 1 or 0. For lists, a mix of matched and unmatched records should come back in record order, with null rows and null elements on either side covered as well.

@@ -1,8 +1,9 @@
 /*
  * Maps published news records in both directions between NewsPublishedRecordEntity rows and domain
  * NewsPublishedRecord objects. Going to the domain, the integer existRes flag becomes a boolean;
- * going back, it is written as 1 or 0. A stored value other than 0 or 1 therefore comes back as 0
- * after a round trip. The list overload accepts null or empty input and returns an empty list.
+ * going back as a new row, it is written as 1 or 0, so a stored value other than 0 or 1 comes back
+ * as 0 after a round trip. Going back onto a stored row keeps such a value while the boolean still
+ * agrees with it. The list overloads return an empty list when there is nothing to map.
  */
 package com.landatix.data.entity.mapper.news;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,35 @@
     }
 
     /**
+     * Writes each record onto the stored row with the same id and returns those rows; a record
+     * without such a row becomes a new entity. The output follows the order of the records. Null
+     * elements are skipped on both sides, and null stored rows count as none.
+     */
+    public List<NewsPublishedRecordEntity> transform(Collection<NewsPublishedRecord> recentNewses,
+                                                     Collection<NewsPublishedRecordEntity> storedEntities) {
+        Map<Object, NewsPublishedRecordEntity> storedById = new HashMap<>();
+        if (null != storedEntities) {
+            for (NewsPublishedRecordEntity storedEntity : storedEntities) {
+                if (storedEntity != null) {
+                    storedById.put(storedEntity.getId(), storedEntity);
+                }
+            }
+        }
+
+        List<NewsPublishedRecordEntity> newsEntities = new ArrayList<>();
+        if (null != recentNewses) {
+            for (NewsPublishedRecord news : recentNewses) {
+                if (news != null) {
+                    NewsPublishedRecordEntity storedEntity = storedById.get(news.getId());
+                    newsEntities.add(storedEntity != null ? transform(news, storedEntity) : transform(news));
+                }
+            }
+        }
+
+        return newsEntities;
+    }
+
+    /**
      * Returns null for a null entity; overloads are picked by the argument's static type.
      */
     public NewsPublishedRecord transform(NewsPublishedRecordEntity recentNewsEntity) {
@@ -71,12 +103,26 @@
     public NewsPublishedRecordEntity transform(NewsPublishedRecord recentNews) {
         NewsPublishedRecordEntity recentNewsEntity = new NewsPublishedRecordEntity();
         recentNewsEntity.setId(recentNews.getId());
+        recentNewsEntity.setIsExistRes(recentNews.isExistRes() ? 1 : 0);
+        return transform(recentNews, recentNewsEntity);
+    }
+
+    /**
+     * Writes the record onto the given row and returns that same row; neither may be null. The
+     * row keeps its id, and keeps its existRes value while that still reads as the record's
+     * boolean.
+     */
+    public NewsPublishedRecordEntity transform(NewsPublishedRecord recentNews,
+                                               NewsPublishedRecordEntity recentNewsEntity) {
         recentNewsEntity.setName(recentNews.getName());
         recentNewsEntity.setThumbnail(recentNews.getThumbnail());
         recentNewsEntity.setUrl(recentNews.getUrl());
         recentNewsEntity.setDeptName(recentNews.getDeptName());
         recentNewsEntity.setUserType(recentNews.getUserType());
-        recentNewsEntity.setIsExistRes(recentNews.isExistRes() ? 1 : 0);
+        // Read the flag as the mapping to the domain does: only 1 is true.
+        if ((recentNewsEntity.getIsExistRes()==1) != recentNews.isExistRes()) {
+            recentNewsEntity.setIsExistRes(recentNews.isExistRes() ? 1 : 0);
+        }
         recentNewsEntity.setDate(recentNews.getDate());
         return recentNewsEntity;
     }
